The circular queue grows for as long as objects are added to it. Code that wants only the most recent few has to watch the size and remove the oldest by hand, and anything it forgets stays referenced. Let a queue be given a maximum size, either when it is created or later, with the oldest elements dropped to stay within it. Lowering the maximum should trim at once and keep the current position if that element survives. Callers should be able to ask for the maximum and whether the queue is full. Zero means unlimited, negative values are rejected, and existing queues stay unlimited.

The queue keeps three references, head_, tail_ and current_, and a plain counter, count_. Nothing among those fields says how large the queue may become, and addElement goes straight to building a new QElement without asking how many there are already. Every object ever added therefore stays reachable until someone calls removeElement for it.

That is awkward for a circular structure, where keeping the last few items is a natural use. Today a caller has to compare size() with its own limit, find the oldest object and pass it to removeElement. That method searches by equals from the current position, so if two equal objects are present it can take out the newer one and leave the older. The queue itself knows exactly which element is oldest, because tail_ points at it, so the limit belongs here.

I want the limit to be optional. A field maxSize_ starts out as NO_LIMIT, which is 0, and a queue in that state behaves as it does now. Zero is a safe marker, since a queue that may hold nothing has no use. Negative values I would rather refuse with an IllegalArgumentException than read as unlimited, because a negative limit is almost certainly a miscalculation and silent unlimited growth would hide it.

A constructor taking the limit is the obvious entry point, but declaring it removes the implicit no-argument one. IhsCompQueue extends this class and must keep compiling, so I declare the empty constructor explicitly. The limit also has to be changeable later through setMaxSize, which lets a subclass instance receive one even if that subclass offers no matching constructor. The new constructor simply calls setMaxSize, so the check for negative values exists once.

The next question is what addElement does when the queue is full. Refusing the new object would change the meaning of adding, and the method returns void, so the caller would not learn of it. Dropping the oldest is what a ring of recent items calls for. The new object always goes in, and current_ still ends up on it, as the existing comment promises.

The order matters. The new QElement is constructed from tail_ and head_, so the old tail has to be gone before that line runs. If I linked first and trimmed afterwards, the new element would be built around an element about to disappear, and a limit of 1 would need special care. Making room first means a limit of 1 empties the queue completely and the add then proceeds as it does for a fresh queue.

The unlinking code already exists inside removeElement: join the neighbours, move tail_ or head_ if they pointed at the removed element, decrement the count, or clear everything when only one element is left. It works only on current_, though. Copying it for tail_ would give two versions of the most delicate pointer work in the class, so I move it into a private method, unlink, that takes the element to detach. Calling removeElement with the oldest object instead would bring the equality search back, and also the resetQueue call that goes with a match.

That reset is the one behaviour I must separate out. After a match, removeElement calls resetQueue, and that stays exactly where it is, so explicit removal still leaves the queue at its first-added element. In unlink I do less: current_ moves only if it was the detached element, and then it goes to the new tail_. For removeElement this makes no difference, because the reset follows directly.

Take a queue limited to 3 that receives A, B, C and then D. Under the present lines there is no limit to set, so all four stay, size() gives 4 and the oldest is A. With the limit, the fourth call finds isFull() true, detaches A, makes B the tail and then adds D. The size is 3, the order from oldest is B, C, D, and the current element is D.

Now take A to E in an unlimited queue with the position on B, and lower the limit to 2. The loop in setMaxSize detaches A, which leaves current_ on B. It then detaches B, so current_ moves to C, and finally C, so it moves to D. The result is D and E with the position on D. Had the position been on E, it would have stayed on E throughout. The loop cannot empty the queue, since any real limit is at least 1 and it stops once the count reaches it.

Setting the limit back to 0 must not run that loop, because the count is greater than 0 for any non-empty queue and everything would be thrown away. Hence the explicit NO_LIMIT test around it. isFull needs the same test for the same reason: without it an unlimited queue would report itself full from the start, and adding to an empty one would try to detach a null tail.

addElement and removeElement are synchronized, and setMaxSize changes the same links, so it is synchronized too. unlink is private and is reached only from those three methods, with the lock already held. getMaxSize and isFull are plain reads without a lock, in the manner of size(). The detaching relies on next_ and prev_ forming a closed ring, which removeElement relies on today in the same way; QElement's constructor probably sets up the forward link, and that is worth confirming once by a test.

One consequence deserves mention for component queues. IhsCompQueue adds a component and also the children of a panel, each through addElement, so every child counts towards a limit and a panel with many children could push itself out. That follows from counting elements and affects nobody who does not set a limit. A caller who needs the object about to be dropped can check isFull() before adding and take the oldest from resetQueue().

Tests should pin the A to D case with size, order and current element, walking with both getNext and getPrev to prove the ring is closed after a drop. They should cover a limit of 1, lowering the limit with the position on a dropped and on a surviving element, and returning to 0 without losing anything. A negative limit should throw and leave the old limit in place. Finally, removeElement on the oldest, newest, middle and only element should give the same results as before, since its pointer work moves to a new home.

@@ -2,11 +2,20 @@
 
 /**
  * Circular Queue 
+ *
+ * A queue may be given a maximum size. Once it is full, adding another element drops the
+ * oldest one, so the queue always holds the most recently added elements. Without a maximum
+ * size the queue grows as needed.
  */
 public class IhsCircQueue {
 
   private static final String COPYRIGHT =
     "Licensed Materials-Property Example Vendor\n" + "5697-GEM\n" + "(c)Example Vendor 1997,2001\n" + "All rights reserved";
+
+  /**
+   * Maximum size of a queue that may grow without limit
+   */
+  public static final int NO_LIMIT = 0;
 
   // First element in the q
   private QElement head_ = null; 
@@ -16,12 +25,35 @@
   private QElement current_ = null;
   // Number of elements in the q
   private int count_ = 0;
+  // Most elements the q may hold, or NO_LIMIT
+  private int maxSize_ = NO_LIMIT;
+
+  /**
+   * Create a queue that may grow without limit.
+   */
+  public IhsCircQueue() {
+  }
+
+  /**
+   * Create a queue that holds at most the given number of elements.
+   *
+   * @param   maxSize  the maximum number of elements, or NO_LIMIT
+   */
+  public IhsCircQueue(int maxSize) {
+    setMaxSize(maxSize);
+  }
 
   /**
    * Add another object to the next of the list. 
+   * If the queue is already full, the oldest object is dropped to make room.
    * @param   element  the object to add
    */
   public synchronized void addElement(Object element) {
+
+    // Make room before linking, so the new element is built from the tail_ and head_ that remain.
+    if (isFull()) {
+      unlink(tail_);
+    }
 
     // Adding always moves current to the new element.
     current_ = new QElement(element, tail_, head_);
@@ -92,24 +124,7 @@
     // leaves current where the walk stopped.
     for (int i=0; i<count_; i++) {
       if (element.equals(current_.element_)) {
-        // The last remaining element empties the queue completely.
-        if (count_ > 1) {
-          current_.prev_.next_ = current_.next_;
-          current_.next_.prev_ = current_.prev_;
-          if (tail_ == current_) {
-            tail_ = current_.next_;
-          }
-          if (head_ == current_) {
-            head_ = current_.prev_;
-          }
-          count_ --;
-        }
-        else {
-          tail_     = null;
-          head_     = null;
-          current_  = null;
-          count_    = 0;
-        }
+        unlink(current_);
         resetQueue();
         return(true);
       }
@@ -117,6 +132,35 @@
     }
 
     return (false);
+  }
+
+  /**
+   * Detach an element from the ring. Current only moves if it is the detached element, and
+   * then it goes to the oldest element left.
+   */
+  private void unlink(QElement old) {
+
+    // The last remaining element empties the queue completely.
+    if (count_ > 1) {
+      old.prev_.next_ = old.next_;
+      old.next_.prev_ = old.prev_;
+      if (tail_ == old) {
+        tail_ = old.next_;
+      }
+      if (head_ == old) {
+        head_ = old.prev_;
+      }
+      if (current_ == old) {
+        current_ = tail_;
+      }
+      count_ --;
+    }
+    else {
+      tail_     = null;
+      head_     = null;
+      current_  = null;
+      count_    = 0;
+    }
   }
 
   /** 
@@ -154,4 +198,38 @@
   public int size() {
     return(count_);
   }
+
+  /**
+   * Returns the maximum number of elements, or NO_LIMIT.
+   */
+  public int getMaxSize() {
+    return(maxSize_);
+  }
+
+  /**
+   * Returns true if adding another element would drop the oldest one.
+   */
+  public boolean isFull() {
+    return(maxSize_ != NO_LIMIT && count_ >= maxSize_);
+  }
+
+  /**
+   * Set the maximum number of elements. If the queue holds more than that, the oldest ones
+   * are dropped right away.
+   *
+   * @param   maxSize  the maximum number of elements, or NO_LIMIT
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+    }
+
+    maxSize_ = maxSize;
+
+    if (maxSize_ != NO_LIMIT) {
+      while (count_ > maxSize_) {
+        unlink(tail_);
+      }
+    }
+  }
 }
